Text encryption splits its input into pieces sized only for a 2048-bit RSA key. With a certificate that carries a shorter key, such as 1024 bits, anything beyond that key's own limit fails. Make the splitting suit shorter keys too, so that such text encrypts into several separated pieces. Results for keys of 2048 bits and above must keep today's layout.

The splitting in rsaEncryptChunked is built around the literal 245. Input of up to 245 bytes goes to rsaEncryptBlock whole, and longer input is cut into buffers of 245 bytes with the separator between the ciphertexts. As the comment there says, 245 is the PKCS#1 v1.5 limit for a 2048-bit key: 256 minus 11 padding bytes. Nothing checks that the key really has that size. The method's own Javadoc only warns that its reliability depends on the key length being right.

Take a 1024-bit key, whose limit is 128 minus 11, so 117 bytes. A 200-byte input passes the total <= 245 test today, is handed over as one block, and the cipher has to refuse it because it is longer than 117. A 500-byte input fares no better, since its first buffer already holds 245 bytes. Only inputs of 117 bytes or fewer get through. With the limit taken from the key, the 200 bytes become blocks of 117 and 83, giving two 128-byte ciphertexts joined by the separator.

I read the limit from the modulus of the encoded key that the method already receives, so no signature has to change. Rounding the bit length up to whole bytes keeps an odd-sized modulus correct. The alternative of passing a block size in from outside would leave the caller to keep it in step with the certificate, which is the same trap as the present literal. I also cap the value at 245. A 4096-bit key could take 501 bytes per block, but it works today with 245, and whoever decrypts the result may rely on that layout, so larger blocks are not worth the risk.

The same number has to be used in every spot: the single-block test, the first buffer, the flush condition and the size of the next buffer. If one of them kept 245, a 1024-bit key would either overrun its buffer or be handed a block longer than its limit. For a 2048-bit key the computed value is 245 again, so 500 bytes still split into 245, 245 and 10. Empty input still goes through the single-block path. The cost is one more parse of the key per call, which is small beside the parse that probably already happens for every block. RandomUtils passes a random key through encryptText; that text is probably short enough to stay a single block, in which case nothing changes for it.

Because the padding is randomized, a test should decrypt instead of comparing ciphertext. With a 1024-bit pair it should cover 117 bytes as one block, 118 as two, and 234 as exactly two with no empty third block, each recovering the input. With a 2048-bit pair it should pin 245 and 246 bytes, and with a 4096-bit pair it should confirm that 246 bytes still make two blocks. The receiving side must already split on the separator for long input, but it is worth checking that it does so when a shorter key is in use.

@@ -19,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
@@ -142,11 +143,26 @@
     }
 
     /**
+     * 根据密钥长度计算单个分组可加密的最大明文字节数
+     *
+     * @param pubKey the encoded RSA public key.
+     * @return the modulus size in bytes minus 11 padding bytes, but never more than 245
+     * @throws Exception if the key cannot be read
+     */
+    private static int maxBlockSize(byte[] pubKey) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        RSAPublicKey rsaKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(pubKey));
+        int modulusBytes = (rsaKey.getModulus().bitLength() + 7) / 8;
+        // Keys longer than 2048 bits could take more, but they keep the 245-byte block layout.
+        return Math.min(245, modulusBytes - 11);
+    }
+
+    /**
      * 这里对外提供的rsaEncrypt使用了自动分块的功能
-     * 如果需要加密的原始数据大于245字节，则会被拆分为若干个小段分别加密，
+     * 如果需要加密的原始数据大于单个分组的上限，则会被拆分为若干个小段分别加密，
      * 各段密文之间以特殊分割符连接。
      *
-     * 警告：此方法提供的可靠性依赖密钥长度的正确性。
+     * 分组上限由密钥长度决定，最大为245字节。
      *
      * @param datas data to encrypt
      * @param pubKey the RSA public key.
@@ -155,13 +171,14 @@
      */
     private static byte[] rsaEncryptChunked(byte[] datas, byte[] pubKey) throws Exception {
         int total = datas.length;
-        // 245 bytes is the PKCS#1 v1.5 limit for a 2048-bit key, which is 256 minus 11 padding
-        // bytes; input of that size or smaller is encrypted as one block.
-        if (total <= 245) {
+        // The PKCS#1 v1.5 limit is 245 bytes for a 2048-bit key (256 minus 11 padding bytes) and
+        // 117 for a 1024-bit key; input of that size or smaller is encrypted as one block.
+        int blockSize = maxBlockSize(pubKey);
+        if (total <= blockSize) {
             return rsaEncryptBlock(datas, pubKey);
         } else {
             List<Byte> chunkedData = new ArrayList<Byte>(2048);
-            byte[] buffer = new byte[245];
+            byte[] buffer = new byte[blockSize];
 
             int bufferPointer = 0;
             boolean firstChunk = true;
@@ -170,7 +187,7 @@
 
                 // A block is flushed when the buffer is full or the last byte is reached, and the
                 // separator is written before every block except the first.
-                if (bufferPointer == 245 || i == total - 1) {
+                if (bufferPointer == blockSize || i == total - 1) {
                     if (!firstChunk) {
                         for (byte b : separator) {
                             chunkedData.add(b);
@@ -185,9 +202,9 @@
                     }
 
                     // The next buffer is sized to the bytes left, because rsaEncryptBlock encrypts
-                    // the whole array: for 500 bytes the blocks hold 245, 245, then min(245, 10) =
-                    // 10 bytes, giving C1, separator, C2, separator, C3.
-                    buffer = i != total - 1 ? new byte[Math.min(245, total - i - 1)] : null;
+                    // the whole array: for 500 bytes and a block size of 245 the blocks hold 245,
+                    // 245, then min(245, 10) = 10 bytes, giving C1, separator, C2, separator, C3.
+                    buffer = i != total - 1 ? new byte[Math.min(blockSize, total - i - 1)] : null;
                     bufferPointer = 0;
                 }
             }
